The payee tests only set another person as payee after searching by mobile number. The search also accepts a tjid, but that is used only for the case where users pick themselves and are refused. We need a case that finds someone else by tjid and makes them the payee.

The refusal case should also be stricter. Today it checks only who the payee is, so a refused attempt that altered anything else in the stored entry would pass. The cases that set a payee should also confirm the starting payee, so the result proves a change. Existing checks must remain.

There are two cases today. One searches for "13800000002", taps the set button in the single row found, answers the dialog and reads the stored entry. The other searches for the user's own tjid and waits for the toast 不能设置自己. So the search takes a mobile number or a tjid, but the tjid route is only ever followed into a refusal. If setting a payee worked for a hit found by number and failed for one found by tjid, nothing here would notice.

The missing case is easy to state with values already in use. The mobile number "13800000002" ends up stored as remitteetjid "10002", so typing "10002" into the same field should lead to the same person and the same stored result, with status 0. I am inferring that the search returns exactly one row for that text, as it does for the user's own tjid; if it returned more, the wait for an item count of one would fail and show it.

The second gap is in the refusal case. It ends by comparing remitteetjid with "10004" and looks at nothing else. Suppose a refused attempt kept "10004" but rewrote the entry's status. The present assertion compares "10004" with "10004" and passes. If I take the entry's JSON text before the search and compare it with the text after the toast, the two strings differ in the status value and the case fails. That is what a refusal should mean: the entry is exactly as it was.

I keep the "10004" comparison next to the new one. The text comparison alone would be satisfied by any starting payee, while the literal says which one is expected. I use the text of the entry rather than holding on to the JsonObject, because payeeOfUser hands out the element from the store's list, and that may be the live object. Comparing a live object with itself after a change in place would always succeed; a string taken earlier cannot change.

The starting state matters for the successful cases too. The final check for "10002" only proves a change if the entry held something else before. The mobile case does wait for the name 多业务用户 on the payee screen, which is indirect evidence, but it never ties that to the stored entry. Asserting "10004" at the start makes the step from "10004" to "10002" explicit. The tjid case opens the setting screen directly, without passing the payee screen, so it has no name to rely on and needs the same assertion even more.

Writing a third case in the present style would mean a third copy of the typing, the search click, the wait for one result, the layout and the tap on tv_set. Those steps already appear twice, and the explanation of why layout must come first sits in only one of the copies. I would rather have one searchAndTapSet that takes the text to type, with the explanation beside the layout call, and let all three cases use it. The wait condition stays the same: an adapter must be present and hold one item.

The dialog belongs in a separate helper, acceptDialog, because the refusal case must not touch it. That case goes from the tap straight to waiting for the toast. Folding the dialog into the search helper would need a flag to switch it off, and that reads worse than two calls in a row. The button stays BUTTON_NEGATIVE, and the wait for the screen to finish stays with it, so the stored entry is read only once the payee counts as saved.

I considered a loop over both search texts inside the existing case. It would need the payee put back between rounds, and a failure would not say which route broke. A separate case has its own name. It does rely on each test starting from a fresh store, which the present cases probably rely on already, since one leaves "10002" behind and the other expects "10004".

The opening comment describes the change as going through a search by mobile number, which stops being the full story, so it has to mention the tjid as well. No new import is needed, because the helpers use only types these tests already work with.

@@ -1,7 +1,7 @@
 /*
  * Tests showing and changing the logged-in user's payee through the screens and the stub store's
- * "payees" list. The change goes through a search by mobile number, a tap on the found row's set
- * button and a confirm dialog, and payeeOfUser reads the stored result afterwards.
+ * "payees" list. The change goes through a search by mobile number or tjid, a tap on the found
+ * row's set button and a confirm dialog, and payeeOfUser reads the stored result afterwards.
  */
 package com.galtenia.tapp.refactor.ui.payee;
 
@@ -34,16 +34,9 @@
         return null;
     }
 
-    @Test
-    public void setAnotherPayee() throws Exception {
-        PayeeActivity screen = launch(PayeeActivity.class);
-        // The name view may not exist until the payee loads, so the wait checks for it before
-        // reading its text.
-        waitFor("current payee", () -> screen.findViewById(R.id.tv_mine_name) != null
-                && text(screen, R.id.tv_mine_name).equals("多业务用户"));
-        click(screen, R.id.changes);
-        SettingPayeeActivity set = next(screen, SettingPayeeActivity.class);
-        type(set, R.id.et_search, "13800000002");
+    /** Searches for the given mobile number or tjid and taps the set button of the only hit. */
+    private void searchAndTapSet(SettingPayeeActivity set, String query) throws Exception {
+        type(set, R.id.et_search, query);
         click(set, R.id.img_search);
         RecyclerView list = set.findViewById(R.id.recycler_view);
         waitFor("found", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -51,11 +44,40 @@
         // this.
         layOutAtScreenSize(set);
         list.getChildAt(0).findViewById(R.id.tv_set).performClick();
+    }
+
+    /** Answers the dialog that follows a successful tap and waits for the screen to finish. */
+    private void acceptDialog(SettingPayeeActivity set) throws Exception {
         AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
         sent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 好的
         // The screen finishes only after the dialog is dismissed, which marks the payee as saved.
         waitFor("set", set::isFinishing);
+    }
+
+    @Test
+    public void setAnotherPayee() throws Exception {
+        PayeeActivity screen = launch(PayeeActivity.class);
+        assertEquals("10004", Store.str(payeeOfUser(), "remitteetjid"));
+        // The name view may not exist until the payee loads, so the wait checks for it before
+        // reading its text.
+        waitFor("current payee", () -> screen.findViewById(R.id.tv_mine_name) != null
+                && text(screen, R.id.tv_mine_name).equals("多业务用户"));
+        click(screen, R.id.changes);
+        SettingPayeeActivity set = next(screen, SettingPayeeActivity.class);
+        searchAndTapSet(set, "13800000002");
+        acceptDialog(set);
         // The payee searched by mobile is stored under remitteetjid "10002", with status 0.
+        assertEquals("10002", Store.str(payeeOfUser(), "remitteetjid"));
+        assertEquals(0, payeeOfUser().get("status").getAsInt());
+    }
+
+    @Test
+    public void setPayeeFoundByTjid() throws Exception {
+        SettingPayeeActivity set = launch(SettingPayeeActivity.class);
+        assertEquals("10004", Store.str(payeeOfUser(), "remitteetjid"));
+        searchAndTapSet(set, "10002");
+        acceptDialog(set);
+        // The tjid leads to the same stored result as the mobile number of that payee.
         assertEquals("10002", Store.str(payeeOfUser(), "remitteetjid"));
         assertEquals(0, payeeOfUser().get("status").getAsInt());
     }
@@ -63,14 +85,11 @@
     @Test
     public void oneselfCannotBeThePayee() throws Exception {
         SettingPayeeActivity set = launch(SettingPayeeActivity.class);
-        type(set, R.id.et_search, tjid());
-        click(set, R.id.img_search);
-        RecyclerView list = set.findViewById(R.id.recycler_view);
-        waitFor("found", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        layOutAtScreenSize(set);
-        list.getChildAt(0).findViewById(R.id.tv_set).performClick();
+        String before = payeeOfUser().toString();
+        searchAndTapSet(set, tjid());
         waitForToast("不能设置自己");
-        // The refusal leaves the earlier payee "10004" in place.
+        // The refusal leaves the earlier payee "10004" in place, with the whole entry unchanged.
+        assertEquals(before, payeeOfUser().toString());
         assertEquals("10004", Store.str(payeeOfUser(), "remitteetjid"));
     }
 }
